Calling the splash again while one is already on screen leaves the game covered for good. The native bridge can show the splash image on its own, but each call stacks a new full-screen view over the old one. Each call also starts a second 10-second check. A later hide removes only the newest view, and the older image stays over the game. The older timer can still fire its hot-update check for the newer splash.

Repeated show calls should keep exactly one splash on screen. Only the most recent show should lead to a hot-update check, and one hide should clear the splash completely.

Today showSplash2 always builds a fresh ImageView, stores it in splashView2 and adds it to the container. It then makes a new Timer and stores it in timer. It never looks at what those two fields already hold. startSplash calls it once, but the native bridge also calls SplashManager.getInstance().showSplash2(R.drawable.splash2) directly. A second call while the first splash is still attached is a realistic path, not a theoretical one.

Take that path. The first call at t=0 adds view A and arms timer T1. A second call at t=5s adds view B on top of A, overwrites splashView2 with B and overwrites timer with T2. T1 is still scheduled, and nothing can cancel it any more. At 10s T1 posts checkSplash2Show. It sees splashView2 (B) non-null and runs jniHotUpdateResCheck five seconds early. It also sets timer to null, so a later hide can no longer cancel T2. Then hideSplash2OnLoadedGameScene arrives. It removes B, clears its bitmap and nulls splashView2, but A is still in the container. A covers the game with a centre-cropped image, and nothing holds a reference to it.

The same lost-timer problem exists without a second show. timer.cancel() does not recall a runnable that the timer thread has already posted to the UI thread. Suppose T1 fires at 10s and posts its runnable, and then hideSplash2 and a fresh showSplash2 both run before that runnable is handled. The stale checkSplash2Show then nulls the new timer and may check the new splash immediately. The current comment on checkSplash2Show says that if hideSplash2 ran first this method is not reached. That is not quite true, so the comment has to change.

I want showSplash2 to reuse what is already there instead of stacking. If splashView2 is non-null, the view is already attached, already centre-cropped and already has the white GL background behind it, so only the picture needs to change. Only when there is no view do I set the white background, create the ImageView, set its image and scale type, and add it with the same MATCH_PARENT params. Either way, the pending timer is cancelled before a new one is armed, so exactly one check is pending per visible splash.

I considered having a second show remove the old view and add a new one. Reusing the view avoids a flicker, and it keeps the white background and the transparent reset paired once per attached view. That is also what hideSplash2's comment about one notification per shown splash relies on. Swapping the image also covers a caller passing a different resource id the second time.

Cancelling now happens from two places, hideSplash2 and showSplash2, and the check needs it too. I pull the "cancel if non-null, then null the field" block out of hideSplash2 into a small private helper, cancelSplash2Timer. hideSplash2 keeps the same order: cancel first, then test for a view. So a hide with nothing to remove still disarms any pending check, exactly as the existing comment says.

Stale runnables need an identity check, not just a null check. The task captures the Timer instance it was scheduled on, in a final local armedTimer, and passes it to checkSplash2Show. The check goes ahead only while timer is still that same instance. A hide sets timer to null and a newer show replaces it, so a runnable from an older timer finds a mismatch and returns without touching the field. When the timer is current, the check cancels it through the helper rather than only dropping the reference. The task is one-shot, and cancelling lets the Timer's background thread end instead of idling. The schedule call also uses armedTimer rather than re-reading the field.

This changes the signature of the package-private checkSplash2Show to take the fired Timer. It is probably called only from the task inside this class, since its old form only made sense as the timer callback. The public methods keep their names and signatures. JSBNativeUtils' calls to showSplash2 and hideSplash2OnLoadedGameScene and AppActivity's startSplash behave as before for a single show.

Edge cases. A hide before any show cancels nothing and returns early, as today. A hide after the check has run finds timer already null, removes the view and notifies. A show after a hide finds splashView2 null and takes the create path, setting the white background again. Two shows followed by one hide now leave the container without any splash view, and notifyJSNavigationBarHeight runs once. Threading is unchanged. The comparison and the clearing both happen in the UI-thread runnable, and show and hide are called from the same threads as before.

With the new lines, the earlier example runs like this. The show at 0 adds A and arms T1. The show at 5s cancels T1, finds A, swaps its image and arms T2. T1 never fires. At 15s T2's runnable sees timer equal to T2, cancels it and runs the hot-update check once, because A is still attached. A hide at any point removes A, and nothing remains on top of the GL view. If instead the hide comes at 12s, T2 is cancelled, and no check ever runs.

A test should pin down that two consecutive showSplash2 calls leave exactly one child added to the container, and that one hide leaves none. It should check that only the latest timer's callback reaches jniHotUpdateResCheck. Calling checkSplash2Show with an older Timer instance must do nothing and must not clear the current timer. Calling it after a hide must also do nothing.

The file header and the checkSplash2Show doc comment need rewording to describe the replace-and-rearm behaviour and the stale-callback guard. The showSplash2 doc also gains a sentence saying that repeat calls reuse the attached view.

@@ -2,8 +2,10 @@
  * Shows a full-screen static splash image over the game's content view and removes it once a
  * caller reports that enough time has passed or that the game scene has loaded. startSplash must
  * run first, because it caches the activity and container that showSplash2 and hideSplash2 use.
- * showSplash2 adds a center-cropped ImageView and arms a one-shot 10-second timer. If the image is
- * still attached when that timer fires, a native hot-update resource check runs on the UI thread.
+ * showSplash2 adds a center-cropped ImageView and arms a one-shot 10-second timer; calling it while
+ * a splash is already up swaps the image in the existing view and restarts the timer instead of
+ * stacking a second view. If the image is still attached when the latest timer fires, a native
+ * hot-update resource check runs on the UI thread.
  * hideSplash2 cancels the timer, undoes the white GL background and detaches the view; later hide
  * calls find no view and return early.
  */
@@ -58,10 +60,7 @@
 
         // The pending check is cancelled before the view test, so a hide call disarms the timer
         // even when there is no view to remove.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelSplash2Timer();
         if (splashView2 == null){
             return;
         }
@@ -90,19 +89,40 @@
     }
 
     /**
+     * Stops the pending still-showing check, if any. The Timer is cancelled rather than just
+     * dropped so its background thread ends as well.
+     */
+    private void cancelSplash2Timer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
      * Relies on appActivity and container having been set by startSplash.
+     * Calling it again while a splash is showing reuses the attached view, so only one splash
+     * view is ever in the container and only the newest timer can trigger the check.
      */
     public void showSplash2(int resPicId) {
-        appActivity.getGLSurfaceView().setBackgroundColor(Color.WHITE);
-        splashView2 = new ImageView(appActivity);
-        splashView2.setImageResource(resPicId);
-        // The image fills the container.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        splashView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        container.addView(splashView2, params);
+        // A timer armed by an earlier call belongs to the splash being replaced.
+        cancelSplash2Timer();
+        if (splashView2 == null) {
+            appActivity.getGLSurfaceView().setBackgroundColor(Color.WHITE);
+            splashView2 = new ImageView(appActivity);
+            splashView2.setImageResource(resPicId);
+            // The image fills the container.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            splashView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            container.addView(splashView2, params);
+        } else {
+            // Already attached, centre-cropped and on a white background; only the picture changes.
+            splashView2.setImageResource(resPicId);
+        }
         Log.i(TAG,"SplashManager, showSplash2 complete !!");
 
-        timer = new Timer();
+        final Timer armedTimer = new Timer();
+        timer = armedTimer;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -113,22 +133,27 @@
                             @Override
                             public void run() {
                                 Log.i(TAG,"SplashManager, check splash2 show");
-                                checkSplash2Show();
+                                checkSplash2Show(armedTimer);
                             }
                         }
                 );
             }
         };
 
-        timer.schedule(task, 10000); //10s
+        armedTimer.schedule(task, 10000); //10s
     }
 
     /**
-     * The timer has already fired, so its reference is cleared; if hideSplash2 ran first it
-     * cancelled the task, and this method is not reached.
+     * Runs on the UI thread once firedTimer's task has run. A hide call clears the timer field and
+     * a newer showSplash2 replaces it, so a check posted by an older timer finds it no longer
+     * current and does nothing; cancelling a Timer does not recall a runnable it already posted.
      */
-    void checkSplash2Show(){
-        timer = null;
+    void checkSplash2Show(Timer firedTimer){
+        if (timer != firedTimer){
+            return;
+        }
+        // The one-shot timer has fired; cancelling it lets its background thread finish.
+        cancelSplash2Timer();
         if (splashView2 == null){
             return;
         }
